Tapping a row in the background-music search results refreshes the whole result list once for every row in it, so a page of 20 results triggers 20 full rebinds for a single tap. The history side wastes work too. Every search closes and reopens the database connection. The history query reads every stored name even though only ten are shown, and it throws away and rebuilds the history list's adapter each time. Cursors are left open. Tapping and searching should cost one refresh and one open connection, with the same rows shown as today.

The result list's item-click handler is the busiest path on this screen. It is hit on every preview tap. It loops over totalbgmlist so that only the tapped row keeps its showGou flag. Inside that loop, both branches call dubbingSpeakAdapter.notifyDataSetChanged(), and the else branch also writes an "onItemClick: false" log line. So for a page of 20 results, one tap on row 3 queues 20 full data-set invalidations and 19 log lines. The flags it sets are plain field writes, so the last notify is the only one that matters.

I am restructuring the handler. The first pass clears showGou on every row except the tapped one, with no logging and no notify. Then the tapped row is handled once through a local reference to its bean: pause if it was showing and the player is playing, otherwise mark it and start the preview. After that comes a single notifyDataSetChanged(). The order of the flag writes does not matter, because nothing reads other rows' flags until the adapter rebinds, and that happens after the handler returns. The Glide calls on imageViewplay and the initMedia/start sequence stay exactly as they are. In the example, the same tap now gives one notify instead of 20. The "show" log stays, and the per-row "false" log goes, since it was part of the per-row cost.

The second cost is the database connection. insertData and deleteData both call db.close() on the database handed out by helper. That is the same instance the helper later returns from getReadableDatabase. The search button calls hasData, then possibly deleteOneRecord, then insertData, which closes the connection, then queryData, which has to reopen it. So every search pays an open, and the clear-all flow does the same. I am dropping the two close calls and closing the helper once in onDestroy, next to the MediaPlayer release. deleteOneRecord already leaves the connection open, so this makes the paths consistent rather than introducing a new pattern.

hasData only needs to know whether one row exists. Today it selects id and name for every matching row and never closes the cursor. I am changing it to select a constant with limit 1 and to close the cursor in a finally block. The boolean it returns is the same: true when at least one row has exactly that name.

queryData has three inefficiencies. First, it iterates every matching row and calls getColumnIndex("name") and getString on each, even after ten names have been collected. Second, it never closes its cursor. Third, it allocates a new templist and a new HomesearchAdapter and calls setAdapter on the ListView every time, which throws away the ListView's recycled views. I am hoisting the column index out of the loop and stopping the loop once templist holds ten names. I am also clearing and refilling one templist instance, now created at the field, and creating and attaching the adapter only on the first call. Later calls just notify it. The search-button path and the delete handler already call templist.remove and then adapter.notifyDataSetChanged(), which suggests the adapter reads the list it was given directly rather than copying it. Reusing the same list is therefore probably safe, though HomesearchAdapter's constructor is the place to check that. No SQL limit goes into this query, because cursor.getCount() is printed afterwards and also decides whether the clear bar is shown. getCount on an SQLite cursor still reports every matching row after an early stop, so both the printed value and the zero check keep their current meaning. I capture the count in a local and then close the cursor before the visibility logic runs.

Here is an example with 15 stored names and an empty filter. Today all 15 rows are fetched as strings, ten are kept, a new adapter replaces the old one, "15" is printed, and the clear bar shows. Afterwards ten rows are fetched as strings, the same ten newest names sit in the same reused list, the existing adapter is refreshed, "15" is still printed, and the clear bar still shows. With zero stored names, the list is cleared, "0" is printed, and the method returns early as before.

Several comments become false and need mending. These are the class header's statement that templist and the history adapter are rebuilt on each queryData, the field note saying a fresh list replaces templist each query, the note inside queryData about reading every row and creating a new adapter, and the search-button note that queryData rebuilds the adapter.

There are some edge cases. The search button removes templist entries before calling queryData. With a shared list that removal now mutates the list the adapter holds, which is exactly what the existing notify after it already assumes. The remove(index) call on an empty templist behaves as before. onDestroy closes the helper after super.onDestroy. Nothing queries the database after that, because the listeners that do so only fire while the activity is alive. The null check on helper covers the unlikely case that onCreate failed before assigning it.

Nothing a caller sees changes. The intent extras, the search URL, the stored history format, and the SQL that inserts and deletes rows all stay the same. The activity is still launched with a plain intent from the background-music screen.

A test should pin down a few things. After a tap on one of several results, only that row has showGou set and the adapter received a single change notification. queryData with more than ten stored names leaves exactly the ten newest in templist, and the history ListView keeps the same adapter instance across two calls. hasData returns true for an existing name and false otherwise. A search immediately after a previous search succeeds without the database having been closed in between.

@@ -3,9 +3,9 @@
  * SQLite table bgmrecords as a history list, plays previews of the results, and hands the chosen
  * track to ViedoMakeActivity. onCreate calls initview, which wires every listener and calls load,
  * which fills the history list through queryData. The search button updates the history first and
- * then calls startSearch, which refills the shared result list in place. templist and the history
- * adapter are rebuilt on each queryData and are read by the delete handlers. One lazily created
- * MediaPlayer serves every preview.
+ * then calls startSearch, which refills the shared result list in place. templist is refilled in
+ * place on each queryData behind a single history adapter, and the delete handlers read it. One
+ * lazily created MediaPlayer serves every preview.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -76,11 +76,11 @@
     private DBSQLHepler helper;
     private SQLiteDatabase db;
     /**
-     * Holds up to 10 history names from the last queryData. A fresh list replaces it on each
-     * query, and both delete paths index it by position, so it must match the rows the history
-     * adapter shows.
+     * Holds up to 10 history names from the last queryData. Each query clears and refills this
+     * same list, which the history adapter holds, and both delete paths index it by position, so
+     * it must match the rows the history adapter shows.
      */
-    private ArrayList<String> templist;
+    private ArrayList<String> templist = new ArrayList<>();
     private TextView history;
     private ImageView clearedit;
     private RelativeLayout norecord_layout;
@@ -118,6 +118,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // The history connection stays open while the activity lives and is closed only here.
+        if (helper != null) {
+            helper.close();
         }
     }
 
@@ -177,35 +181,34 @@
                 Log.d(TAG, "onItemClick: 点击背景音= " + totalbgmlist.get(position).getBgmUrl());
                 String bgmUrl = totalbgmlist.get(position).getBgmUrl();
                 ImageView imageViewplay = (ImageView) view.findViewById(R.id.testspeak);
-                // The loop visits every row, so at most one row keeps its flag after a tap.
+                // Every other row loses its flag first, so at most one row keeps its flag after a
+                // tap, and the adapter is refreshed once at the end instead of once per row.
                 for (int i = 0; i < totalbgmlist.size(); i++) {
-                    if (i == position) {
-                        Log.d(TAG, "onItemClick: show");
-                        if (totalbgmlist.get(position).getShowGou()) {
-                            totalbgmlist.get(position).setShowGou(false);
-                            // Creating the player here ensures mediaPlayer is not null on the
-                            // first tap, before isPlaying is called.
-                            initMedia();
-                            if (mediaPlayer.isPlaying()){
-                                Log.d(TAG, "onItemClick: isPlaying");
-                                mediaPlayer.pause();
-                                Glide.with(SearchBacActivity.this).load(R.drawable.playspeak).into(imageViewplay);
-                            }
-                        } else {
-                            totalbgmlist.get(position).setShowGou(true);
-                            //播放试听
-                            initMedia();
-                            Log.d(TAG, "onItemClick: startplay");
-                            start(bgmUrl);
-                            Glide.with(SearchBacActivity.this).load(R.drawable.playspeak).into(imageViewplay);
-                        }
-                        dubbingSpeakAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.d(TAG, "onItemClick: false");
+                    if (i != position) {
                         totalbgmlist.get(i).setShowGou(false);
-                        dubbingSpeakAdapter.notifyDataSetChanged();
                     }
                 }
+                Log.d(TAG, "onItemClick: show");
+                VideoBgmBean.ResultBean bean = totalbgmlist.get(position);
+                if (bean.getShowGou()) {
+                    bean.setShowGou(false);
+                    // Creating the player here ensures mediaPlayer is not null on the
+                    // first tap, before isPlaying is called.
+                    initMedia();
+                    if (mediaPlayer.isPlaying()){
+                        Log.d(TAG, "onItemClick: isPlaying");
+                        mediaPlayer.pause();
+                        Glide.with(SearchBacActivity.this).load(R.drawable.playspeak).into(imageViewplay);
+                    }
+                } else {
+                    bean.setShowGou(true);
+                    //播放试听
+                    initMedia();
+                    Log.d(TAG, "onItemClick: startplay");
+                    start(bgmUrl);
+                    Glide.with(SearchBacActivity.this).load(R.drawable.playspeak).into(imageViewplay);
+                }
+                dubbingSpeakAdapter.notifyDataSetChanged();
             }
 
 
@@ -281,8 +284,8 @@
                        templist.remove(index);
                        adapter.notifyDataSetChanged();
                        insertData(mSearchBgmEt.getText().toString().trim());
-                       // Rebuilds templist and the history adapter from the database, so the list
-                       // order reflects the reinsertion.
+                       // Refills templist from the database and refreshes the history adapter, so
+                       // the list order reflects the reinsertion.
                        queryData("");
                    }
                    // The search uses the untrimmed text, while the history stores the trimmed
@@ -405,32 +408,35 @@
 
     //从数据库读取历史搜索纪录
     private void queryData(String tempName) {
-        // Matches names containing tempName, newest first by id. Every row is read, but only the
-        // first 10 are kept. Example: 15 stored names give the 10 newest. A new adapter bound to
-        // the new templist replaces the old one each time.
+        // Matches names containing tempName, newest first by id. Reading stops once 10 names are
+        // kept. Example: 15 stored names give the 10 newest. templist is refilled in place, and
+        // the history adapter is created and attached only on the first call.
         Cursor cursor=helper.getReadableDatabase().rawQuery("select id as _id,name from bgmrecords where " +
                         "name like ? order by id desc ",new String[]{"%"+tempName+"%"});
         if(cursor!=null){
             //循环遍历获取查询到的内容
-            templist=new ArrayList<>();
-            while(cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("name"));
-                if(templist.size()<10){
-                    templist.add(name);
-                }
+            templist.clear();
+            int nameIndex=cursor.getColumnIndex("name");
+            while(templist.size()<10&&cursor.moveToNext()){
+                templist.add(cursor.getString(nameIndex));
             }
            Log.d(TAG, "queryDataafterDelete: temlist.size="+templist.size());
             //搜索记录列表
-            adapter=new HomesearchAdapter(this,templist,this);
-            rearchrecord_listview.setAdapter(adapter);
+            if(adapter==null){
+                adapter=new HomesearchAdapter(this,templist,this);
+                rearchrecord_listview.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
+        // The count still covers every matching row; it is taken before the cursor is closed.
+        int count=cursor.getCount();
+        cursor.close();
         // Prints the row count to standard output.
-        System.out.println(cursor.getCount());
+        System.out.println(count);
         // With no filter and at least one row, shows the clear bar and the history header. With
         // zero rows it returns and leaves their visibility unchanged.
         if(tempName.equals("")){
-            if(cursor.getCount()==0){
+            if(count==0){
                 return;
             }else{
                 clear_layout.setVisibility(View.VISIBLE);
@@ -449,21 +455,25 @@
         db=helper.getWritableDatabase();
         String sql =tempName.replace("'","”");
         db.execSQL("insert into bgmrecords(name) values('"+sql+"')");
-        db.close();
+        // The connection stays open for the queryData that follows; onDestroy closes the helper.
     }
     //判断是否有数据
     private boolean hasData(String tempName){
-        // Matches the exact text, and is true when at least one row has that name.
-        Cursor cursor=helper.getReadableDatabase().rawQuery("select id as _id,name from bgmrecords where name =?",new String[]{tempName});
-        return cursor.moveToNext();
+        // Matches the exact text, and is true when at least one row has that name. One row is
+        // enough to answer, so the query stops at the first match and the cursor is closed.
+        Cursor cursor=helper.getReadableDatabase().rawQuery("select 1 from bgmrecords where name =? limit 1",new String[]{tempName});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
     //删除全部音频历史
     private void deleteData(){
         // Removes every history row. Only the confirm listener of the delete-all dialog calls
-        // this.
+        // this. The connection stays open for the queryData that follows.
         db=helper.getWritableDatabase();
         db.execSQL("delete from bgmrecords");
-        db.close();
     }
     //删除一个音频历史
     private void deleteOneRecord(String name){
